The Skull and Text stamp tools fail silently. On a locked layer a press does nothing visible, but it still records an undo step. With an empty skin name, Text paints nothing, yet it still turns the active layer into a decal named "Text". A refused stamp should leave the document and the undo history untouched, and the status line should say why.

Today a left press in the preview with any tool other than Pick, Rotate or Pan calls doc.checkpoint() before anything is known about the stamp. Paint then routes Skull and Text to stamp. The only guard there is `if (doc.active().locked) return;`, so on a locked layer the user gets no feedback. The checkpoint has already been taken, so the history gains a step that changes nothing. Checkpointing probably also clears the redo stack, which means a refused press could throw away redo work.

The empty-name case is worse. The name filter allows the empty string, and stamp then draws `name.getValue().substring(0, 0)` into the 64 x 16 image. No pixel gets any alpha, so no dab lands on the canvas. But before that, stamp has already set `decal = true` and renamed the active layer to "Text". Take Text in UV view with an empty name and a press at (286, 236), which maps to u = 0.5, v = 0.5. The canvas stays blank, the active layer is silently relabelled and flagged as a decal, and one empty undo step is recorded.

I want a single place that decides whether a stamp may happen. That will be a small helper that returns a reason string, or null when the stamp is allowed. Skull and Text both refuse a locked active layer. Text also refuses a blank name. Since the filter rejects spaces, blank and empty are the same thing here. The helper returns null for every other tool, so Paint, Erase, Fill, Pick and Line behave exactly as before.

Click consults the helper inside the left-button painting branch, before the checkpoint. On refusal it shows the reason in `message` and returns true without setting `painting`, so drag and release have nothing to continue. Stamp consults the same helper again instead of its old locked check. That keeps the method safe if it is ever reached another way, and it stops the decal flag and name from changing on a refused stamp.

I considered only adding a check inside stamp. That would stop the relabelling, but the empty checkpoint would remain, because click has already recorded it. I also considered greying out the tool buttons. That would hide the reason and would not fit the way the status line already reports failures.

There are a few edge cases. A refused press that misses the surface is still refused with the message, and that is fine because it would not have stamped anyway. Rotate, Pan and the right and middle buttons never reach the new check, so orbiting a locked layer still works. With a name like "Test" and an unlocked layer, the helper returns null and stamping works exactly as before.

A test should pin down three things for a locked active layer and for an empty name with Text. After the press, the revision and the flattened pixels are unchanged, the layer name and decal flag are untouched, and the message text is set.

@@ -409,6 +409,10 @@
             rotating = button == 1 || tool.equals("Rotate");
             panning = button == 2 || tool.equals("Pan");
             if (!rotating && !panning && button == 0) {
+                // A refused stamp is reported before any checkpoint, so it leaves no empty undo
+                // step behind.
+                String blocked = stampBlocked();
+                if (blocked != null) { message = blocked; return true; }
                 // One checkpoint per press, so a single undo removes the whole stroke; Pick changes
                 // nothing and records none. startU stays NaN unless the press hits the surface,
                 // and that gates the line commit.
@@ -498,11 +502,25 @@
         if (symmetry && !view.equals("3D")) doc.dab(1 - u, v, c, size, opacity, brush, tool.equals("Erase"), mirror);
     }
     /**
-     * Does nothing on a locked layer. Otherwise it marks the active layer as a decal and renames
-     * it. Stamps use size-0 dabs, one per lit texel.
+     * The reason a stamp cannot be placed now, or null when it can. Skull and Text refuse a locked
+     * active layer, and Text also needs at least one name character to draw. Other tools always
+     * get null.
+     */
+    private String stampBlocked() {
+        if (!tool.equals("Skull") && !tool.equals("Text")) return null;
+        if (doc.active().locked) return "Unlock layer " + doc.active().name + " to stamp";
+        if (tool.equals("Text") && name.getValue().isBlank()) return "Enter a skin name to stamp as text";
+        return null;
+    }
+    /**
+     * When stampBlocked gives a reason, it shows that as the message and leaves the layer
+     * untouched. Otherwise it marks the active layer as a decal and renames it. Stamps use size-0
+     * dabs, one per lit texel.
      */
     private void stamp(float u, float v) {
-        if (doc.active().locked) return; doc.active().decal = true; doc.active().name = tool.equals("Skull") ? "Decal Skull" : "Text";
+        String blocked = stampBlocked();
+        if (blocked != null) { message = blocked; return; }
+        doc.active().decal = true; doc.active().name = tool.equals("Skull") ? "Decal Skull" : "Text";
         if (tool.equals("Skull")) {
             // A 7 x 7 bitmap centred on the hit: column 3, row 3 lands exactly at (u, v).
             String[] skull = {"0111110", "1111111", "1001001", "1001001", "1111111", "0110110", "0101010"};
